Wallet transfers do not work in this version of the fund transfer repository. Calling `walletFundTransfer` throws immediately, so a user paying into a wallet gets a crash where the other transfers send a request.

Wallet transfers should be posted to the route the server registers as `WALLET_TRANSFER`, with the response delivered through the returned observable. The request should carry `txnInitiateType` as `QR` or `MANUAL`, decided by the same rule that non-FTM mobile transfers follow, and the caller's map must not be modified. Mobile transfers must keep their present routes and payloads.

`walletFundTransfer` consists of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, and it does so at the moment of the call. No `Observable` is ever returned, so a subscriber's error handler has nothing to receive. A screen that treats this method like the other transfers would therefore probably crash instead of showing a failure message.

The pattern for a working transfer already stands in the non-FTM branch of `fundTransferMobile`. It looks up a route through `routeProvider.getUrl`, then passes the resolved `url` and a map to `endpoint.apiCall`, which gives an `Observable<ApiModel>`. That is exactly the return type `walletFundTransfer` declares, so the wallet transfer needs no new endpoint method. It needs its own route key and a correctly prepared map. I take `WALLET_TRANSFER` as the key because the task names it. Whether every server environment already registers that key still has to be checked before release.

I do not want to send wallet transfers through `fundTransferMobile` with some invented mode. Any mode other than FTM ends at `FPAYDIRECT_PAYMENT`, so a wallet payment would silently land on the direct payment route. Passing "FTM" would be no better, because that hands the request to the base method under the FTM mode. Turning the `TODO` into an `Observable.error` would remove the crash but would still leave the user without a wallet transfer.

The map preparation deserves one home. Today `fundTransferMobile` copies `requestData` and sets `txnInitiateType` with nested conditions that assign "MANUAL" in two places, and it does this even for FTM, where the copy is then ignored. Repeating that block for wallets would leave two versions of a payment rule that could drift apart. I move the copy, the rule and the post into a private helper, `postWithInitiateType`, which takes the route key. The wallet method and the non-FTM branch both call it. The FTM branch still passes the caller's original `requestData` to `super.fundTransferMobile`, so only the unused copy disappears there.

The rule can be written as one comparison without changing its result. If the key is absent, the lookup gives null, `toString()` on it gives "null", and that does not equal "QR", so the value becomes "MANUAL" just as the outer else branch makes it now. For a mobile transfer in mode "IBFT" with `txnInitiateType` set to "qr", the present lines post "QR" to `FPAYDIRECT_PAYMENT`, and the new lines do the same. With the key missing, or set to "scan", both send "MANUAL". For a wallet request holding an amount of "500" and `txnInitiateType` "qr", the present code throws `NotImplementedError`. The new code posts the amount unchanged together with "QR" to the `WALLET_TRANSFER` route.

Timing matters slightly. The present code copies the map when the method is called, not when the observable is subscribed to, so a caller that changes its own map afterwards does not alter the pending payment. I keep the copy outside the `flatMap` lambda so that this still holds, and wallet transfers get the same protection. If the `WALLET_TRANSFER` route is missing, the failure depends on `routeProvider`. It probably arrives as an error in the stream, as it would for any other unknown key, and I add no special handling for it.

A test with a fake `routeProvider` and `endpoint` should pin down that `walletFundTransfer` asks for `WALLET_TRANSFER`, posts once to the resolved URL and emits the `ApiModel` it receives. It should cover "QR", "qr", another value and a missing key, and it should assert that the caller's map is untouched. For mobile transfers, a test should confirm that "IBFT" still reaches `FPAYDIRECT_PAYMENT` with the same payload as before, and that both "ftm" and "FTM" avoid that route.

@@ -1,7 +1,7 @@
 /*
  * Adapts the base repository to a second set of routes. Mobile transfers in any mode other than
- * FTM go to FPAYDIRECT_PAYMENT, and inter-bank and same-bank checks each use their own
- * verification route through validateMobileIBFT.
+ * FTM go to FPAYDIRECT_PAYMENT, wallet transfers go to WALLET_TRANSFER, and inter-bank and
+ * same-bank checks each use their own verification route through validateMobileIBFT.
  */
 package com.dalbetra.brarilia.android.fund_transfer.data.fundtransfer
 
@@ -15,27 +15,17 @@
     BaseFundTransferRepoImpl(endpoint, routeProvider) {
 
     override fun walletFundTransfer(data: Map<String, Any>): Observable<ApiModel> {
-        TODO("Not yet implemented")
+        // Wallet transfers have a route of their own and never share FPAYDIRECT_PAYMENT, but the
+        // request is prepared in the same way as a non-FTM mobile transfer.
+        return postWithInitiateType("WALLET_TRANSFER", data)
     }
 
     override fun fundTransferMobile(
         transferMode: String,
         requestData: Map<String, Any>
     ): Observable<ApiModel> {
-        // This normalised copy is used only by the non-FTM branch; the FTM branch hands the
-        // caller's original map to the base method, which normalises it again.
-        val data = requestData.toMutableMap()
-        if (data.containsKey("txnInitiateType")) {
-            if (data["txnInitiateType"]
-                    .toString().equals("QR", true)
-            ) {
-                data["txnInitiateType"] = "QR"
-            } else {
-                data["txnInitiateType"] = "MANUAL"
-            }
-        } else {
-            data["txnInitiateType"] = "MANUAL"
-        }
+        // The FTM branch hands the caller's original map to the base method, which normalises
+        // txnInitiateType itself; every other mode is normalised by postWithInitiateType.
 
         // The match ignores case, so ftm and FTM both take the base route keyed by transferMode;
         // any other mode, for example IBFT, ignores transferMode and posts to FPAYDIRECT_PAYMENT.
@@ -44,8 +34,7 @@
                 transferMode, requestData
             )
         } else {
-            routeProvider.getUrl("FPAYDIRECT_PAYMENT")
-                .flatMap { endpoint.apiCall(it.url, data) }
+            postWithInitiateType("FPAYDIRECT_PAYMENT", requestData)
         }
     }
 
@@ -63,4 +52,21 @@
             .flatMap { endpoint.validateMobileIBFT(it.url, requestData) }
     }
 
+    /**
+     * Posts a transfer to the route registered under routeKey. txnInitiateType is sent as QR when
+     * the caller gave QR in any case, and as MANUAL for any other value or when it is absent.
+     * The map is copied at call time, so the caller's own map is neither changed nor read later.
+     */
+    private fun postWithInitiateType(
+        routeKey: String,
+        requestData: Map<String, Any>
+    ): Observable<ApiModel> {
+        val data = requestData.toMutableMap()
+        val isQr = data["txnInitiateType"].toString().equals("QR", true)
+        data["txnInitiateType"] = if (isQr) "QR" else "MANUAL"
+
+        return routeProvider.getUrl(routeKey)
+            .flatMap { endpoint.apiCall(it.url, data) }
+    }
+
 }
